The outline of StrokeTextView is always white and 6 pixels wide, so it disappears on light backgrounds and cannot suit larger or smaller text. Screens should be able to choose the outline's colour and pixel width from code at any time, with today's look as the default.

The outline comes from an inner TextView that draws with a white, 6-pixel stroke beneath the view's own fill. The white is set once, through textView.setTextColor(Color.WHITE) during paint setup, and the class description states the width as a fixed 6 pixels. The view itself offers no way to ask for anything else, so white or pale text on a light background gets an outline that does not separate it from what lies behind.

I give the view two setters, one for colour and one for width, each writing to the inner view. Colour has to go through the inner view's setTextColor, because TextView puts its current text colour back on its paint when it draws, and a colour set directly on the paint would be lost. Width has no such property on TextView, so it goes on the inner view's paint. I prefer this to XML attributes, which would need a resource declaration as well and would not help a screen that changes its colours while running.

The inner view is drawn by hand from onDraw, so I cannot count on its own invalidation to refresh what is on screen. Each setter therefore invalidates the outer view. Neither value changes the text size, so I request no layout; a very wide stroke may need padding to avoid being clipped at the edges. A width of 0 is worth documenting: Paint treats it as a hairline, not as no outline.

Calling setStrokeColor(Color.BLACK) and setStrokeWidth(10) on a displayed view gives a black 10-pixel stroke on the next draw, roughly 5 pixels of it outside each glyph since the fill covers the inner half. Without those calls the stroke stays white at 6. The two video detail screens only look the view up by id, and that works as before. A test should pin the defaults, then check the inner view's text colour and paint width after each setter. The class description also has to present white and 6 pixels as defaults.

@@ -1,5 +1,6 @@
 /*
- * Draws outlined text by stacking a second TextView, painted with a 6-pixel white stroke,
+ * Draws outlined text by stacking a second TextView, painted with a stroke (white and 6 pixels
+ * wide unless changed through setStrokeColor and setStrokeWidth),
  * underneath this view's own filled text. The inner view is built from the same XML attributes, so
  * it starts with the same text size and font. Each measure pass copies this view's text into it,
  * and layout bounds and layout params are forwarded, so both views place the same glyphs in the
@@ -52,6 +53,23 @@
         textView.setGravity(getGravity());
     }
 
+    /**
+     * Sets the colour of the outline; the fill keeps this view's own text colour.
+     */
+    public void setStrokeColor(int color) {
+        textView.setTextColor(color);
+        // The inner view is only drawn from onDraw, so this view has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels, half of which shows outside the glyphs. 0 draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        textView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The stroke is drawn first so the normal fill painted by super covers the inner half of
